The find-friends screen starts a new user search on every character typed. Typing a six-letter name sends six searches in a row. Each one restarts the loader and reloads the list, and slower replies for earlier prefixes can arrive after later ones.

Searching should wait until the user pauses typing, so a burst of keystrokes produces one search for the final text. Clearing the field should still bring back the full list at once. Pressing the keyboard's search key should run the search right away without waiting. No search should run after the screen is closed.

Right now `onTextChanged` ends with an unconditional `mPresenter.searchForUsers(s.toString())`. Every edit to `search_query` goes straight to the presenter. The class comment says the presenter drives the progress bar and recycler through the interface getters. So each keystroke probably toggles `loader`, starts a fresh query, and rebuilds the adapter. The cause is simple: the activity registers itself as the `TextWatcher`, and nothing sits between the text event and the search.

Take typing "ann" at normal speed. Today that produces three calls: `searchForUsers("a")`, `searchForUsers("an")` and `searchForUsers("ann")`. Deleting back to empty gives "an", "a" and then "". The user only cares about the last one in each burst. The others waste work, and if the presenter's calls are asynchronous they may finish out of order and overwrite the list with stale results.

I want to debounce the typed queries. A `Handler` owned by the activity holds at most one pending `Runnable`. Every non-empty text change cancels the previous runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. The runnable clears its own reference before calling `searchForUsers`. Under the new lines, typing "ann" with less than 400 ms between keys gives exactly one call, `searchForUsers("ann")`, 400 ms after the last key.

The empty query is a special case. The clear button's `onClick` does `search_query.setText("")`, and its comment relies on that change firing `onTextChanged` to re-run the search with "". Making the user wait after tapping clear would feel broken. So the empty branch cancels any pending search and calls the presenter at once. Deleting "ann" character by character now schedules "an", replaces it with "a", and then on reaching empty cancels "a" and runs "" immediately. That is one call instead of three. The comment above `onTextChanged` currently says the search "still runs" with the empty string. That stays true but misses the difference in timing, so I am rewriting it. The clear-button comment remains accurate.

I am also adding a keyboard shortcut. With a delay in place, a user who knows what they typed should not have to wait, so an `OnEditorActionListener` on `search_query` treats `EditorInfo.IME_ACTION_SEARCH` as "search now". It flushes any pending runnable and calls the presenter with the current text. It returns true only for that action, so other editor actions keep their default behaviour. This only fires if the field's `imeOptions` ask for the search action. That is a layout setting that still has to be checked. If it is not set, the listener is harmless and the debounce still works alone.

Three small private helpers carry all of this: `scheduleSearch`, `runSearchNow` and `cancelPendingSearch`. They keep the branches in `onTextChanged` and the editor listener short, and they make sure there is only ever one pending runnable. I considered throttling instead, meaning a search at most every N ms, but that still sends intermediate prefixes. Debouncing matches what the user is actually waiting for.

The initial `mPresenter.searchForUsers("")` in `onCreate` stays a direct call. It happens before any typing, and the existing comment about ordering after `initialize()` still holds. Nothing is pending at that point, so there is no need to route it through the helpers.

Lifecycle needs one addition. A posted runnable can outlive the activity. If the user types and immediately presses back (`finish()` in `onClick`), the delayed search would fire against a finishing activity and a presenter that may already be detached. I am overriding `onDestroy` to cancel the pending search before calling `super.onDestroy()`. That way any detach logic in `BaseActivity` runs only after nothing can call the presenter. The `Handler` is created with the no-argument constructor as a field, which binds it to the main looper since activities are instantiated on the main thread. The runnable therefore runs on the UI thread, where the presenter expects to touch views.

Everything added is private or a lifecycle override, so the public surface stays the same. That covers `getContext`, `getRecycler`, `progressBar`, the `TextWatcher` methods and the `Inject` entry point that the generated Dagger component and members injector use. The presenter's `searchForUsers(String)` signature is unchanged. What callers can observe is only when and how often it is called.

A test should run the activity with a controllable main looper and a mocked presenter. It should check that several quick text changes produce a single `searchForUsers` with the final text once the clock advances past 400 ms, and none before. It should check that clearing the field calls `searchForUsers("")` immediately and drops a pending non-empty query. It should check that the search editor action runs immediately and cancels the pending one. Finally, it should check that destroying the activity with a query pending results in no further calls.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obvelin.tagitgame.R;
 import com.obvelin.tagitgame.UI.BaseActivity.BaseActivity;
@@ -29,6 +33,11 @@
     ImageView clearText;
     ProgressBar loader;
     ImageView back;
+    // Delay between the last keystroke and the search it triggers, so typing a word sends one
+    // query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,17 @@
         // Registering the activity as TextWatcher routes each edit to onTextChanged, which drives
         // the search.
         search_query.addTextChangedListener(this);
+        // The keyboard's search key skips the typing delay and runs the query at once.
+        search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         clearText=findViewById(R.id.clearText);
         clearText.setOnClickListener(this);
         loader=findViewById(R.id.loader);
@@ -82,17 +102,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text only hides the clear button; the search below still runs with the empty
-        // string.
-        if (s.toString().isEmpty()) {
+        // Empty text hides the clear button and searches at once so the full list comes back
+        // without waiting; typed text waits until the user pauses.
+        String query = s.toString();
+        if (query.isEmpty()) {
             clearText.setVisibility(View.GONE);
-
+            runSearchNow(query);
         } else {
             clearText.setVisibility(View.VISIBLE);
+            scheduleSearch(query);
         }
-        mPresenter.searchForUsers(s.toString());
+    }
 
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                mPresenter.searchForUsers(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
 
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        mPresenter.searchForUsers(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
     /**
      * Returns the activity itself, which the presenter uses to build its adapter and show toasts.
@@ -114,4 +157,11 @@
     public ProgressBar progressBar() {
         return loader;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
